On the add-tag screen the save label always looks ready, even when the typed text cannot be saved. Users find out only after tapping it, and in one case the tap does nothing and gives no explanation. The screen should show while the user types whether the current text can be saved: the label is grey when it cannot and blue when it can, and for non-empty text the reason appears at the input field. Every rejected tap should also say why. The rules for accepting a tag, the two existing messages and the returned result must stay as they are.

The rules for a new tag live only inside the click listener of the save label. The listener trims the input, rejects an empty string with a toast, and leaves silently when `StringUtil.containsMultipleChars` is true. It then compares the input with each entry of `tags` and shows another toast on a match. Nothing outside that listener knows whether the current text is acceptable.

The label itself gives no hint either. `getRightTitleTv` sets its colour to `#0000ff` once, so it looks equally ready for an empty field, a duplicate and a perfectly good tag. The user has to tap to learn which of these applies.

The silent case is the worst of the three. When `containsMultipleChars` returns true, the listener runs `return@setOnClickListener` and the screen does not change at all. To the user this looks like a broken button, and nothing suggests that the text is the cause.

I could add a toast to that one branch and stop there. That would explain the dead tap, but the label would still promise a save that cannot happen. The screen already has a `TextWatcher` on the field, so the right moment to check the text is available. What is missing is a form of the rules that both the watcher and the click can use.

So I move the rules into `findTagProblem`, which takes the trimmed text and returns the message for the first rule it breaks, or null when the tag can be saved. The order stays as it is now: empty first, then `containsMultipleChars`, then the duplicate check. The order matters because a text that breaks two rules must keep giving the same answer. An empty input, for example, can also equal an empty entry in `tags`, and it should still be told to type something.

The two existing messages keep their wording. The middle rule needs a new one, and I keep it general: it says that the tag's format does not meet the requirements and asks for a change. The name `containsMultipleChars` does not tell me exactly which texts it refuses, so a more specific sentence could be wrong. If its rule turns out to be narrow, the wording can be sharpened later.

The click listener then becomes short. It asks `findTagProblem` about the trimmed text, shows the message as a toast and stops if there is one, and otherwise builds the result as before. I do not disable the label when the text is unacceptable. A disabled view would swallow the tap, and that would bring back the silent failure for all three cases. A grey label that still answers a tap is the better behaviour.

The live part is `refreshSaveState`, called from `afterTextChanged`. It runs the same check, sets the label to blue or grey, and puts the reason on the field through the `error` property of `EditText`. I prefer `error` to a toast here because the check runs on every edit, and repeated toasts would pile up. Assigning null also clears an old reason as soon as the text becomes acceptable.

An empty field needs different treatment. Its label should be grey, but an error mark on a field the user has merely cleared would be nagging. `refreshSaveState` therefore leaves the field unmarked when the trimmed text is empty, while a tap still shows the existing toast. Text consisting only of spaces behaves the same way, since both paths trim first.

Take `tags` equal to "a,b," and let the user type "b". Today the label stays blue, and only a tap produces the toast saying that the tag already exists. With the new code the label turns grey as soon as "b" is in the field, the field carries that same message, and a tap still shows it as a toast. If the user goes on to "bc", no entry matches, so the label turns blue and the error disappears, provided that `containsMultipleChars` accepts "bc". Saving then returns "a,b,bc", exactly as the present code does.

That example also shows a small cost: on the way to "bc" the text is briefly "b", so the reason appears and vanishes again. The same can happen with an input method that writes unfinished text into the field. I accept this, because the label and the reason then always describe what a tap would do at that moment. Delaying the check would make them disagree with the tap for a while.

The order of setup deserves some care. The base class probably calls `getRightTitleTv` and `initViews` while the screen is being created, but I should not rely on which comes first. For this reason `getRightTitleTv` does not touch `editText` or `tags`; it stores the label in the nullable `saveTv` and starts it grey, which fits a field with nothing typed. `refreshSaveState` runs only from the watcher, which is attached after both `tags` and `editText` have been assigned. If Android restores typed text after a recreation, that is itself a text change, so the watcher brings the label up to date.

The notice at 10 or more characters stays a toast and does not count as a problem. The listener today never checks the length, so a text of that length can be saved if the other rules allow it. Turning the label grey for it would contradict what the tap does. Both `EditEnterpriseBaseActivity` and `EditParkBaseActivity` open this screen, and the "tags" extra keeps its form, so neither should need any change.

A test should pin down the agreement between the label and the tap. With `tags` as "a,b,", it should check that an empty field gives a grey label without an error, that "b" gives a grey label with the duplicate message, and that an acceptable new tag gives a blue label without an error. It should also tap the label with a text that `containsMultipleChars` refuses and expect a message while the screen stays open. Last, it should save an acceptable tag and compare the whole returned string, so that the joining of old and new tags cannot drift.

@@ -4,7 +4,8 @@
  * the input and rejects it in three cases: when it is empty, when StringUtil.containsMultipleChars
  * is true, or when it equals an existing entry. Otherwise it returns RESULT_OK with a "tags" extra
  * of the old string plus the new tag and closes. The back icon and the back key both hide the
- * keyboard.
+ * keyboard. The same three cases are checked after each edit of the text: the save label is grey
+ * while one of them applies, and for non-empty input the reason is shown on the field.
  */
 package com.rq.yulai.activity
 
@@ -30,6 +31,12 @@
      * Raw "tags" extra; when the extra is missing, toString() on null makes this the text "null".
      */
     lateinit var tags: String
+    /**
+     * The "保存" label in the title bar, kept so that its colour can follow the input; null until
+     * getRightTitleTv() has run.
+     */
+    private var saveTv: TextView? = null
+
     override fun getRightIv(rightIv: ImageView?) {
     }
 
@@ -58,39 +65,56 @@
     override fun getRightTitleTv(rightTitleTv: TextView?) {
         rightTitleTv?.visibility = View.VISIBLE
         rightTitleTv?.text = "保存"
-        rightTitleTv?.setTextColor(Color.parseColor("#0000ff"))
+        // Nothing has been typed yet, so the label starts grey; refreshSaveState() updates it later.
+        saveTv = rightTitleTv
+        rightTitleTv?.setTextColor(SAVE_BLOCKED_COLOR)
         rightTitleTv?.setOnClickListener {
             val str = editText.text.toString().trim()
-            // Only exact whole entries count as duplicates: with tags "a,b", input "b" is rejected
-            // but "ab" is not. Only the input is trimmed, so an entry stored as " b" does not
-            // match "b".
-            val arrayTags: List<String> = tags.split(",").toList()
-            if (str.isNotEmpty()) {
-                // In this case the click just ends, with no toast shown by this code.
-                if (StringUtil.containsMultipleChars(str)) return@setOnClickListener
-                var isRepeat = false
-                arrayTags.forEach {
-                    if (str == it) {
-                        isRepeat = true
-                    }
-                }
-                if (isRepeat) {
-                    Api.showToast("您输入的标签已存在,请换一个", this)
-                }
-                if (!isRepeat) {
-                    val intent = Intent()
-                    // The new tag is joined straight onto the existing string; no comma is
-                    // inserted here.
-                    intent.putExtra("tags", "$tags$str")
-                    setResult(RESULT_OK, intent)
-                    SoftInputUtil.hideSoftInput(this, rightTitleTv)
-                    finish()
-                }
-            } else {
-                Api.showToast("请您输入标签后再保存", this)
+            // The label stays clickable while it is grey, so that a tap can still explain why.
+            val problem = findTagProblem(str)
+            if (problem != null) {
+                Api.showToast(problem, this)
+                return@setOnClickListener
             }
+            val intent = Intent()
+            // The new tag is joined straight onto the existing string; no comma is inserted here.
+            intent.putExtra("tags", "$tags$str")
+            setResult(RESULT_OK, intent)
+            SoftInputUtil.hideSoftInput(this, rightTitleTv)
+            finish()
         }
 
+    }
+
+    /**
+     * Returns the message that explains why [str] cannot be saved as a new tag, or null when it
+     * can. [str] must already be trimmed.
+     */
+    private fun findTagProblem(str: String): String? {
+        if (str.isEmpty()) {
+            return "请您输入标签后再保存"
+        }
+        if (StringUtil.containsMultipleChars(str)) {
+            return "标签格式不符合要求,请修改后再保存"
+        }
+        // Only exact whole entries count as duplicates: with tags "a,b", input "b" is rejected
+        // but "ab" is not. Only the input is trimmed, so an entry stored as " b" does not
+        // match "b".
+        if (tags.split(",").contains(str)) {
+            return "您输入的标签已存在,请换一个"
+        }
+        return null
+    }
+
+    /**
+     * Makes the save label and the field show whether the current text could be saved.
+     */
+    private fun refreshSaveState() {
+        val str = editText.text.toString().trim()
+        val problem = findTagProblem(str)
+        saveTv?.setTextColor(if (problem == null) SAVE_READY_COLOR else SAVE_BLOCKED_COLOR)
+        // An empty field only greys the label; marking it as an error would be too insistent.
+        editText.error = if (str.isEmpty()) null else problem
     }
 
     override fun getTopContainerLayout(topContainerLayout: RelativeLayout?) {
@@ -103,14 +127,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on every change while the text is 10 or more characters long, so the
-                // toast repeats for each such edit. The text itself is not cut here.
+                // toast repeats for each such edit. The text itself is not cut here, and its length
+                // does not count as a problem in findTagProblem().
                 if (s?.length!! >= 10) {
                     Api.showToast("最多输入10个字符", this@AddTagsActivity)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                refreshSaveState()
             }
         })
         if (intent.getStringExtra("type") == "2") {
@@ -131,4 +156,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_add_tags
     }
+
+    companion object {
+        // Colours of the save label: blue when the input can be saved, grey when it cannot.
+        private val SAVE_READY_COLOR = Color.parseColor("#0000ff")
+        private val SAVE_BLOCKED_COLOR = Color.parseColor("#999999")
+    }
 }
